When the folder passed in START_PATH cannot be listed (it was deleted, is unreadable, or is really a file), the picker shows a toast and then an empty screen with no location line and no ".." row, so the user cannot move anywhere. Worse, that unreadable path is still treated as the current folder, so Select returns a folder the user never saw. The picker should open at the nearest folder above START_PATH that can be listed, say once that the requested folder was unreadable, and never hand back a folder it could not list.

The header comment promises that currentDir changes only after a folder lists successfully, and showDir keeps that promise: it calls listFiles, and on null it shows the cant_read_folder toast and returns before touching currentDir, the title or entries. onCreate breaks it. It assigns currentDir = new File(START_PATH) first and only then calls showDir(currentDir). If that first listing fails, currentDir already points at the unreadable path.

Take a START_PATH of "/sdcard/emu/bios" that no longer exists. Today listFiles returns null, the toast appears, and showDir returns early. The path TextView keeps whatever text the layout gives it, because the location string is never set. entries stays empty and no adapter is installed, so there is no ".." row to climb out with. If the caller passed CAN_SELECT_DIR true, Select is enabled and its listener puts "/sdcard/emu/bios" into RESULT_PATH with RESULT_OK. The user is stuck on a blank screen and the only way forward returns a path that does not exist.

What I want instead is to open at the nearest folder that can be listed: try START_PATH, and if it fails, walk up getParentFile until showDir succeeds. In the example, if "/sdcard/emu" lists, the screen shows its location, a ".." row and its contents, and Select returns "/sdcard/emu". A START_PATH that names a plain file falls back to the folder holding it, which is also sensible. Whichever folder ends up current has really been listed, so the header comment finally holds from the first screen on.

To drive that walk, showDir has to report whether it succeeded, so I make it return a boolean. It returns false on the null listing, with its early-return comment still true, and true after installing the adapter. I also move the toast out of showDir and into its callers. If the toast stayed inside showDir, a deep missing path would raise one toast per failed ancestor. With the caller in charge, the start-up code shows it once, only when START_PATH itself fails, and then climbs without further noise. onListItemClick shows the same toast when a clicked folder will not list, so clicking behaves exactly as it does today: toast, old listing kept. The comment there about a deleted folder keeping the old listing stays accurate.

The start-up logic goes into its own private method next to showDir rather than being inlined in onCreate. The loop needs early returns, and onCreate is already busy wiring buttons. The method takes the start File, shows the toast on the first failure and loops over parents. Inside the activity it is the only caller that climbs instead of staying put.

One detail makes the climb work at all: the start path has to be absolute. new File("emu").getParentFile() is null, so a relative START_PATH would have no parents to fall back to. It would also get no ".." row, because showDir only adds one when getParentFile is non-null. Calling getAbsoluteFile first fixes both. This is the one change a caller can notice even when START_PATH is readable. A relative START_PATH now shows, and Select returns, its absolute form. On Android the working directory is probably "/", so "emu" becomes "/emu", which gains a ".." row leading to "/". An absolute START_PATH such as "/sdcard/emu" is unchanged by getAbsoluteFile, so the usual case behaves exactly as before.

There is also the case where nothing up to and including the root can be listed. On recent Android versions listing "/" can fail, so this is not purely hypothetical. The walk then ends with currentDir still null, since no successful showDir ever assigned it. The Select listener dereferences currentDir, so Select must not be usable in that state. After the start-up call, onCreate disables selectButton when currentDir is null. The user then sees the toast, an empty list and only Cancel, which returns RESULT_CANCELED as before. That is honest: there is no folder to hand back. I do this after the existing setEnabled(CAN_SELECT_DIR) line, so the caller's flag still decides in every normal case and the new rule only ever turns Select off.

I considered a simpler alternative that the code seems to invite: keep the current structure and only move the currentDir assignment so it happens inside showDir. That alone still leaves the blank, unnavigable screen and merely swaps the bad Select result for a null crash. Falling back to the root directly instead of walking up was another option. But the nearest readable parent keeps the user close to where the caller wanted them, usually the folder holding the missing one, and the root itself may be unreadable.

A missing START_PATH extra still throws from new File(null). That is outside this problem, and I leave it alone. Tests probably build the activity with a START_PATH, and nothing here changes that contract.

The comments need mending alongside the code. The class Javadoc says the picker opens at START_PATH, and that is no longer the whole story: it opens at the absolute START_PATH or the nearest listable folder above it, and Select works only when some folder could be listed. The currentDir field Javadoc should say it stays null only when nothing could be listed. The header comment gains a sentence on the start-up fallback. The showDir comments stay, because its early return still leaves currentDir, entries and the adapter in step.

For tests, the cases worth pinning are these. A START_PATH pointing into a nonexistent subfolder of a temp directory should open the temp directory: the location text names it, the first row is "..", and Select returns its path with RESULT_OK. A START_PATH naming a regular file should open its containing folder. Both should show exactly one toast. A readable absolute START_PATH should produce the same rows and result as before. Clicking a folder deleted after listing should still toast and leave the rows untouched. Where the test environment can make every ancestor unreadable, Select should end up disabled.

Nothing else in the file needs to move. row, the adapter keys and the filtering and sorting inside showDir are untouched, so the order that lets onListItemClick map position to entries.get(position) is preserved.

@@ -3,7 +3,9 @@
  * the folder on screen. showDir fills two lists in the same order: entries holds the File for each
  * row, and rows feeds the adapter. Because of that order, onListItemClick turns a clicked position
  * straight back into a File. currentDir changes only after a folder lists successfully, so a
- * failed open leaves both the title and the rows as they were.
+ * failed open leaves both the title and the rows as they were. At start-up an unreadable
+ * START_PATH is not kept as currentDir: the dialog climbs to the nearest parent that lists, and
+ * if none does it leaves currentDir null and keeps Select disabled.
  */
 package com.syvitro.emulator.bios.explorer;
 
@@ -26,15 +28,18 @@
 import java.util.Map;
 
 /**
- * Folder picker. Opens at START_PATH and lists the folder shown, only its folders when
- * FORMAT_FILTER holds "showOnlyDirectories". Select (when CAN_SELECT_DIR is true) returns
- * RESULT_OK with the folder shown in RESULT_PATH; Cancel and Back return RESULT_CANCELED.
+ * Folder picker. Opens at START_PATH, made absolute, or at the nearest folder above it that can
+ * be listed when START_PATH itself cannot, and lists the folder shown, only its folders when
+ * FORMAT_FILTER holds "showOnlyDirectories". Select (when CAN_SELECT_DIR is true and some folder
+ * could be listed) returns RESULT_OK with the folder shown in RESULT_PATH; Cancel and Back return
+ * RESULT_CANCELED.
  */
 public class FileDialog extends ListActivity {
 
     /**
      * Folder whose listing is on screen. Select returns its path, and showDir replaces it only
-     * after listFiles succeeds.
+     * after listFiles succeeds. Stays null only when neither START_PATH nor any folder above it
+     * can be listed.
      */
     private File currentDir;
     private boolean onlyDirectories;
@@ -73,8 +78,13 @@
             }
         });
 
-        currentDir = new File(getIntent().getStringExtra("START_PATH"));
-        showDir(currentDir);
+        // Only a folder that lists becomes currentDir, so Select never hands back a path the
+        // user was not shown.
+        openStartDir(new File(getIntent().getStringExtra("START_PATH")));
+        if (currentDir == null) {
+            // Not even the root could be listed, so there is no folder to hand back.
+            selectButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -84,17 +94,40 @@
         if (!entry.isFile()) {
             // A folder deleted since it was listed is not a file either, so it ends up here.
             // listFiles then returns null and the toast keeps the old listing.
-            showDir(entry);
+            if (!showDir(entry)) {
+                Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    private void showDir(File dir) {
+    /**
+     * Opens the first folder that lists, starting at start and walking up its parents. The path
+     * is made absolute first, so a relative START_PATH still has parents to fall back to and a
+     * ".." row to climb. The toast appears once, and only when start itself fails.
+     */
+    private void openStartDir(File start) {
+        File dir = start.getAbsoluteFile();
+        if (showDir(dir)) {
+            return;
+        }
+        Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_LONG).show();
+        for (dir = dir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (showDir(dir)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists dir and makes it current. Returns false when dir is not a readable directory; the
+     * caller decides whether to tell the user.
+     */
+    private boolean showDir(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory. Returning here
         // leaves currentDir, entries and the adapter unchanged and still in step.
         if (files == null) {
-            Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         currentDir = dir;
         ((TextView) findViewById(R.id.path)).setText(getString(R.string.location, dir.getPath()));
@@ -121,6 +154,7 @@
         // The keys "name" and "image" fill each row's text and icon views.
         setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
                 new String[]{"name", "image"}, new int[]{R.id.fdrowtext, R.id.fdrowimage}));
+        return true;
     }
 
     private static Map<String, Object> row(String name, int image) {
